Actions that remove an athlete from a team can only be compared as whole values, names included. If the member or team is renamed between two requests, the two actions count as different although they remove the same member from the same team.

Callers need a way to ask whether an action concerns a given member and team, whether two actions stand for the same removal whatever the names say, and to reduce a list of actions to one per removal, each keeping its first position and carrying the most recent names. Existing equality must give the same answers as today.

This class carries four strings, two uuids and two names, and the header comment says that equals, hashCode and toString are all derived from them. In equals, memberUuid, memberName, teamUuid and teamName are each passed through m_2.n, and any mismatch returns false. That is right for an immutable value, but it means the class has one notion of sameness, and it mixes what the action does with how it reads on screen.

The uuids decide which membership goes away. The names are labels, and labels change. Take an action with "m-1", "Athlete 1", "t-9", "Juniors" and a second one with "m-1", "Athlete One", "t-9", "Juniors". Today equals returns false at the memberName check, and nothing else on the class says that both remove member m-1 from team t-9. Code that wants to know has to compare two public fields by hand and remember which two matter.

I could loosen equals so that it ignores the names, but I don't want to. Two actions with different names are not interchangeable: the names travel with the action, and the code that turns it into the app's own removal action passes all four strings on. Treating them as equal could also leave a stale name in place wherever equality decides whether something has changed. hashCode and the header comment would have to shift as well. A second, separately named question is safer, and it leaves every existing answer alone.

So I want the narrow question at the lowest level first: does this action remove this member from this team, given two uuids. Table code probably holds uuids for a row rather than a ready-made action, so that form is useful by itself. Comparing two actions then becomes the same question asked with the other action's uuids. Both use m_2.n, the comparison equals already relies on, so there is no second idea of what equal strings are.

Once that exists, equals can be put in terms of it: same removal first, then the same memberName, then the same teamName. It is still the conjunction of the same four comparisons, only with teamUuid tested before memberName, so the result is the same for every pair. For the renamed pair above, the same-removal test passes, the memberName check fails, and equals still returns false. The benefit is that the uuid pair is defined once, and full equality visibly implies the same removal.

The list case is where the distinction pays off. Given m-1 from t-9 as "Athlete 1", then m-2 from t-9, then m-1 from t-9 again as "Athlete One", I want two entries: m-1 first, now named "Athlete One", and m-2 second. Keeping the first position preserves the order in which removals were asked for, and taking the last action for each one gives the freshest names. Putting the three actions in an ordinary set would keep all of them, because the two for m-1 are unequal.

For the merging itself I considered a linked map keyed by the uuid pair. It would be linear, but the key would restate the identity rule in another form, which is the duplication I'm trying to avoid. A simple search through the result, using the same-removal test, costs quadratic time in the worst case. These lists probably come from a coach working through a table, so they should be short, and I prefer the single rule. The method builds a new list and leaves its argument untouched; an empty input gives an empty list.

Some edges need care. The same member in two different teams is two removals, and so are two members of one team, so both uuids have to match. The arguments also share a type, which makes swapping them easy; I keep member before team, the order the constructor's assignments follow. The constructor and the four public fields stay as they are, so the dispatcher that builds the action and the code that reads its fields need no change. The header comment should gain a sentence on the uuid pair, since it currently describes only the four-string view.

Tests should pin the renamed pair as the same removal yet not equal, with a team rename covered as well as a member rename. They should check that a difference in either uuid alone makes two removals, and that equals still returns true when all four strings match and false when any one differs. For merging, the three-action example fixes both position and names, and a check that the input list still holds three entries afterwards guards against changing it in place.

@@ -2,11 +2,16 @@
  * Immutable TeamAction value holding the four strings that identify removing one member from one
  * team. equals, hashCode and toString are all derived from those four fields. Two instances with
  * the same strings are therefore interchangeable.
+ *
+ * Which removal an action stands for is decided by memberUuid and teamUuid alone. The names are
+ * labels that may change between two actions for the same removal; see isSameRemoval.
  */
 package app.coach.table;
 
 import android.support.v4.media.a_2;
 import app.sync.ServiceHelpers;
+import java.util.ArrayList;
+import java.util.List;
 import lg.m_2;
 
 public final class OnRemoveAthleteFromTeam implements TeamAction {
@@ -29,6 +34,21 @@
         this.teamName = teamName;
     }
 
+    /**
+     * Whether this action removes the given member from the given team.
+     */
+    public final boolean removes(String memberUuid, String teamUuid) {
+        return m_2.n(this.memberUuid, memberUuid) && m_2.n(this.teamUuid, teamUuid);
+    }
+
+    /**
+     * Whether both actions remove the same member from the same team. The names are ignored, so
+     * actions built before and after a rename still match, although equals tells them apart.
+     */
+    public final boolean isSameRemoval(OnRemoveAthleteFromTeam other) {
+        return removes(other.memberUuid, other.teamUuid);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,13 +58,10 @@
             return false;
         }
         OnRemoveAthleteFromTeam onRemoveAthleteFromTeam = (OnRemoveAthleteFromTeam) obj;
-        if (!m_2.n(this.memberUuid, onRemoveAthleteFromTeam.memberUuid)) {
+        if (!isSameRemoval(onRemoveAthleteFromTeam)) {
             return false;
         }
         if (!m_2.n(this.memberName, onRemoveAthleteFromTeam.memberName)) {
-            return false;
-        }
-        if (!m_2.n(this.teamUuid, onRemoveAthleteFromTeam.teamUuid)) {
             return false;
         }
         if (!m_2.n(this.teamName, onRemoveAthleteFromTeam.teamName)) {
@@ -73,4 +90,24 @@
         // ServiceHelpers.appendStrings, which returns the finished string.
         return ServiceHelpers.appendStrings(sb, this.teamName, ")");
     }
+
+    /**
+     * Returns a new list with one action per removal. Each removal keeps the position of its first
+     * action, and its last action is the one returned, so the most recent names win.
+     */
+    public static List<OnRemoveAthleteFromTeam> mergeSameRemovals(List<OnRemoveAthleteFromTeam> actions) {
+        List<OnRemoveAthleteFromTeam> merged = new ArrayList<>();
+        for (OnRemoveAthleteFromTeam action : actions) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameRemoval(action)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(action);
+            } else {
+                merged.set(index, action);
+            }
+        }
+        return merged;
+    }
 }
